Tapping an item in a list only works for items that happen to fit in the first screen the helper lays out. An item further down has no view yet, and the test then dies with a bare NullPointerException that says nothing about which item or which view was wanted. The same happens when the position is outside the list or the item lacks the requested child view. Tests should be able to tap any item in a list as a user would after scrolling. When that is impossible, they should fail with a message that names the position and the view.

Today tapItem measures the RecyclerView at exactly 2000 by 2000 pixels, lays it out at that size and asks findViewHolderForAdapterPosition for the holder at the given position. It then dereferences itemView straight away. A RecyclerView only binds holders for the items that fit in its bounds. For a position whose item lies beyond the first 2000 pixels, the call returns null and the test ends in a NullPointerException inside the helper. A position past the end of the adapter does the same. The same goes for a viewId that the item layout does not contain, since findViewById returns null and performClick is called on it.

The users of the helper today tap early positions, such as 0 in the logo list and 2 in the background colour list. That is probably why nobody has hit this yet. The colour, font and template lists are the kind that grow, though. A test that wants to check the last colour or a later template would have to re-implement the layout and scrolling itself.

What I want is for tapItem to behave like a user. If the item is not on screen, scroll to it, lay the list out again and then tap. I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll depends on animation frames and would need idling in a loop. scrollToPosition calls requestLayout, which marks the view for a forced layout. The next measure and layout pass then really runs, and the layout manager places the pending position inside the bounds. So the order inside the helper is: lay out, and if the holder is missing, scroll and lay out a second time.

Because the measuring now happens twice, I pull it into a private layOut helper and give the 2000 pixel size a name, LIST_SIZE, instead of repeating the literal four times. Keeping layOut private avoids widening the surface that the test classes lean on. Only the tapping behaviour becomes visible to them.

For failures I add three checks. The first runs before any layout and asserts that the position lies between 0 and the adapter's item count, with a message such as "position 5 of 3 items". A missing adapter counts as zero items rather than throwing. The second asserts that a holder exists after the scroll. The third asserts that the item actually contains the requested view, naming the position and the id. The second and third need assertNotNull, so that static import comes in next to assertTrue. These checks only turn crashes into readable assertion failures. No tap that succeeds today is refused.

Here are two examples. Tapping position 0 of the logo list with R.id.image today lays out, finds the holder and clicks the image. Under the new lines the first layout finds the holder, the scroll branch is skipped and the same image is clicked, followed by the same idle call. Now take a list of three items and a call with position 5. Today that ends in a NullPointerException on itemView. Afterwards it fails with "position 5 of 3 items" before touching the list. An item that only exists below the first screen used to throw. It is now scrolled into view and tapped.

The View.NO_ID case still taps the item view itself, and I spell that out in the doc comment, which until now only mentioned the view with the given id. The callers keep the same signature and the same idle at the end, so nothing in the existing tests changes.

A test for this should pin down three things: tapping the last position of a long list such as the background colours reaches that item's click handler, an out-of-range position fails with the position in the message, and the early positions used now keep working unchanged.

@@ -1,5 +1,6 @@
 package com.app.logo_creator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 public abstract class AppTestBase {
 
     private static LocalApiServer api;
+
+    /**
+     * The width and height, in pixels, at which lists are laid out before their items are tapped.
+     */
+    private static final int LIST_SIZE = 2000;
 
     static {
         // Retrofit delivers its callbacks on the main thread only on Android's VM, as on a device.
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Measures and lays the list out at {@link #LIST_SIZE}, so that the items in its bounds get views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+    }
+
+    /**
      * Idles the main thread until the condition holds, while background work (network, files,
      * image loading) goes on.
      */
@@ -99,14 +114,22 @@
     }
 
     /**
-     * Lays the list out and taps the view with the given id in the item at the position.
+     * Lays the list out, scrolls to the item at the position if it is not on screen, and taps the
+     * view with the given id in it, or the item itself for {@link View#NO_ID}.
      */
     protected static void tapItem(RecyclerView list, int position, int viewId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 2000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == View.NO_ID ? item : item.findViewById(viewId)).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for item " + position, holder);
+        View target = viewId == View.NO_ID ? holder.itemView : holder.itemView.findViewById(viewId);
+        assertNotNull("item " + position + " has no view " + viewId, target);
+        target.performClick();
         idle();
     }
 
